When one of the four bodies behind ListContentLambda receives a slot of the wrong type, the only sign is a bare ClassCastException. It says which classes clashed but not which id was running or which slot was at fault. That matters most for the ExoPlayer that must also be a k4.b0_2, and for the radio holders that must also be j0.k2_2. Nothing records which rows the lists built or which radio branch was shown either. Mismatches should name the id, slot, expected type and actual type, still as a ClassCastException. Each body should leave a fine-level trace of what it did.

This class holds four unrelated bodies behind one Function1. The body is picked by `id`, and every input sits in an untyped slot from `first` to `ninth`. Each constructor fills those slots in its own order, and `invoke` reads them back with plain casts such as `(ExoPlayer) this.first` or `(j0.k2_2) this.sixth`. The field comment already warns that a constructor and its case must be changed together. Nothing checks that they were. When they drift apart, or when a caller passes an object that is only half of what is needed, the failure is a ClassCastException. Its message comes from the runtime and names two classes, but not the id or the slot.

Two places in the present code are fragile by design, and their own comments say so. In case 0 the player is cast to k4.b0_2, and the comment notes that any other ExoPlayer implementation throws there. In the default case, the holders in `sixth`, `eighth` and `ninth` arrive as j0.z0_2 parameters but are cast to j0.k2_2. The comment says the object must be both. These are the casts most likely to fail, and today they fail with the least context.

The second gap is that nothing observable records what a body did. Case 2 adds a movies row, a shows row, both or neither, depending on the state at build time. The default case picks one of three branches after the search bar and the header. When a list comes up empty or shows the wrong content, nothing shows which path was taken.

I want one small private generic helper, `slot`, that does each cast. It takes the value, the expected Class and the slot's name. A null passes straight through, so a null slot behaves exactly as a plain cast of null does today. A non-null value of the wrong type makes it build a message with the id, the slot name, the expected class name and the actual class name. It logs that message at WARNING and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches ClassCastException still does. Only the message text changes, and that change is the purpose of the work.

For logging I use java.util.logging with a logger named after the class. It is in the standard library, and the file already depends on no logging library I could reuse. A second helper, `trace`, writes at FINE behind an `isLoggable` check and prefixes each line with the id. The trace messages are short fixed strings or simple concatenations, so building them costs little. The guard keeps the log quiet unless someone turns FINE on.

I considered checking types in the constructors instead. That would catch a mismatch earlier, but the constructors take typed parameters, so a mismatch there is already a compile error. The runtime risk sits in `invoke`, where the stored Objects are cast back. The two k4.b0_2 and j0.k2_2 narrowings exist only there. I also considered wrapping each case in a try/catch that rethrows with context. That would report only the case, not the slot, and it would also catch exceptions thrown by the bodies themselves. The helper keeps the report exact.

Order matters. The casts in each case run in a fixed order, and the first one to fail decides which exception a caller sees. I keep every cast where it is and only swap the plain cast for `slot`. The receiver cast inside `Intrinsics.f` becomes `slot(obj, j0.h0_2.class, "receiver")` or `slot(obj, v.f_2.class, "receiver")`. It still runs before the null check, as it does now. With a null receiver, `slot` returns null and `Intrinsics.f` throws just as before.

In case 0 the k4.b0_2 narrowing becomes `slot(player, k4.b0_2.class, "first")`, and I amend its comment to say the exception now names the class found. A null player still gets through that line and fails on `playerImpl.l`, as it does now. The trace I add after `playerImpl.l.a(playerListener)` reads `player.getClass()`, but it only runs once that line has succeeded, so the player is not null by then. The `sixthState.setValue` call and the returned DisposeAction are unchanged.

Case 1 only builds and returns a PlaybackEndHandler. I swap its casts for `slot` and trace that the handler is being returned. I do not log `fifthText`, because its contents are not mine to expose in a log.

In case 2 I keep the two state reads exactly as they are. A Compose state read is not free of side effects, so I do not add reads just for logging. I count the rows in a local `rowsAdded`, trace each row by its key as it is added, and trace the total before returning. The comment about the movies and shows rows stays true.

In the default case I again leave the two reads of `uiState` alone. I add one trace inside each branch, so the log tells the hint, the QrCodeContent and the SearchLambda list apart without reading the state again. The comment on the j0.k2_2 holders gains a sentence saying a mismatch is reported by slot name.

Take the id 2 example from the existing comment, with no movies and three shows. Today the column gets only the "shows" item, and nothing is logged. With the change the column is the same. With FINE enabled, the log shows "ListContentLambda id 2: added shows row" and then "ListContentLambda id 2: column built with 1 media row(s)". With FINE off nothing is written, and the extra work in this body is the `slot` checks, an integer increment, building the total's message string and the `isLoggable` checks.

Now suppose the id 3 constructor is given, for `sixth`, a j0.z0_2 that is not a j0.k2_2. Today the cast `(j0.k2_2) this.sixth` throws with the runtime's default message, which names the two classes but not the body or the slot. With the change, `slot` logs at WARNING and throws a ClassCastException with the message "ListContentLambda id 3: slot sixth should hold j0.k2_2 but holds" plus the actual class name. It throws at the same point, before the LazyColumn receiver is checked, because the order of the casts is unchanged. The known caller, the grid content in the radio screens, builds this id 3 form. It compiles and behaves exactly as before, since no constructor or public field changes.

A test should pin down four things. A null slot still passes through `slot`. The exception for a mismatched slot is still a ClassCastException and names the id and the slot. Case 2 still adds the same items in the same order for each mix of empty and non-empty lists. Each radio branch still adds its one item after the search bar and the header. A logging Handler attached at FINE can check the trace lines for the no-movies, three-shows input.

@@ -26,8 +26,34 @@
 import app.radio2.RadioUiState;
 import app.radio2.RadioViewModel;
 import app.radio2.SearchBar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListContentLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ListContentLambda.class.getName());
+
+    /**
+     * Casts the value held in a slot for the body being run. A null value passes through as a
+     * plain cast would; a value of the wrong type is logged and throws ClassCastException naming
+     * the id, the slot, the expected type and the type actually found.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ListContentLambda id " + this.id + ": slot " + slotName + " should hold "
+                    + type.getName() + " but holds " + value.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    // Records what a body did, at fine level only, prefixed with the id that ran.
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListContentLambda id " + this.id + ": " + message);
+        }
+    }
+
     // Selects which body invoke runs; the constructor used sets it.
     public final int id;
     /**
@@ -119,20 +145,21 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
-                ExoPlayer player = (ExoPlayer) this.first;
-                j0.e1_2 ninthState = (j0.e1_2) this.ninth;
-                j0.z0_2 thirdState = (j0.z0_2) this.third;
-                j0.z0_2 fourthState = (j0.z0_2) this.fourth;
-                j0.z0_2 fifthState = (j0.z0_2) this.fifth;
-                j0.z0_2 sixthState = (j0.z0_2) this.sixth;
-                j0.z0_2 seventhState = (j0.z0_2) this.seventh;
-                j0.z0_2 eighthState = (j0.z0_2) this.eighth;
-                Intrinsics.f((j0.h0_2) obj, "$this$DisposableEffect");
+                ExoPlayer player = slot(this.first, ExoPlayer.class, "first");
+                j0.e1_2 ninthState = slot(this.ninth, j0.e1_2.class, "ninth");
+                j0.z0_2 thirdState = slot(this.third, j0.z0_2.class, "third");
+                j0.z0_2 fourthState = slot(this.fourth, j0.z0_2.class, "fourth");
+                j0.z0_2 fifthState = slot(this.fifth, j0.z0_2.class, "fifth");
+                j0.z0_2 sixthState = slot(this.sixth, j0.z0_2.class, "sixth");
+                j0.z0_2 seventhState = slot(this.seventh, j0.z0_2.class, "seventh");
+                j0.z0_2 eighthState = slot(this.eighth, j0.z0_2.class, "eighth");
+                Intrinsics.f(slot(obj, j0.h0_2.class, "receiver"), "$this$DisposableEffect");
                 PlayerListener playerListener = new PlayerListener(player, this.second, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
                 // This cast requires the ExoPlayer to be a k4.b0_2; any other implementation
-                // throws ClassCastException here.
-                k4.b0_2 playerImpl = (k4.b0_2) player;
+                // throws ClassCastException here, naming the class that was found instead.
+                k4.b0_2 playerImpl = slot(player, k4.b0_2.class, "first");
                 playerImpl.l.a(playerListener);
+                trace("attached PlayerListener to " + player.getClass().getName());
                 // sixthState is set from the player right away, so it holds a value before the
                 // listener is first called.
                 sixthState.setValue(playerImpl.Q().a);
@@ -141,29 +168,30 @@
                 return new app.background.DisposeAction(player, 4, playerListener);
             }
             case 1: {
-                String fifthText = (String) this.fifth;
-                ExoPlayer player = (ExoPlayer) this.first;
-                j0.e1_2 sixthState = (j0.e1_2) this.sixth;
-                androidx.leanback.widget.a_2 view = (androidx.leanback.widget.a_2) this.seventh;
-                ConfigSource configSource = (ConfigSource) this.eighth;
-                ServerClient client = (ServerClient) this.ninth;
-                j0.z0_2 thirdState = (j0.z0_2) this.third;
-                j0.z0_2 fourthState = (j0.z0_2) this.fourth;
-                Intrinsics.f((j0.h0_2) obj, "$this$DisposableEffect");
+                String fifthText = slot(this.fifth, String.class, "fifth");
+                ExoPlayer player = slot(this.first, ExoPlayer.class, "first");
+                j0.e1_2 sixthState = slot(this.sixth, j0.e1_2.class, "sixth");
+                androidx.leanback.widget.a_2 view = slot(this.seventh, androidx.leanback.widget.a_2.class, "seventh");
+                ConfigSource configSource = slot(this.eighth, ConfigSource.class, "eighth");
+                ServerClient client = slot(this.ninth, ServerClient.class, "ninth");
+                j0.z0_2 thirdState = slot(this.third, j0.z0_2.class, "third");
+                j0.z0_2 fourthState = slot(this.fourth, j0.z0_2.class, "fourth");
+                Intrinsics.f(slot(obj, j0.h0_2.class, "receiver"), "$this$DisposableEffect");
                 // Nothing is started when the effect runs; the returned handler carries every
                 // input.
+                trace("returning PlaybackEndHandler; nothing is started yet");
                 return new PlaybackEndHandler(view, player, client, this.second, thirdState, fourthState, sixthState, fifthText, configSource);
             }
             case 2: {
-                a1.r_2 focusRequester = (a1.r_2) this.first;
-                JellyfinClient jellyfinClient = (JellyfinClient) this.third;
-                CardListToggles cardListToggles = (CardListToggles) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
-                Function2 function2 = (Function2) this.sixth;
-                a1.r_2 focusRequester2 = (a1.r_2) this.seventh;
-                a1.r_2 focusRequester3 = (a1.r_2) this.eighth;
-                a1.r_2 focusRequester4 = (a1.r_2) this.ninth;
-                v.f_2 LazyColumn = (v.f_2) obj;
+                a1.r_2 focusRequester = slot(this.first, a1.r_2.class, "first");
+                JellyfinClient jellyfinClient = slot(this.third, JellyfinClient.class, "third");
+                CardListToggles cardListToggles = slot(this.fourth, CardListToggles.class, "fourth");
+                Function1 function1 = slot(this.fifth, Function1.class, "fifth");
+                Function2 function2 = slot(this.sixth, Function2.class, "sixth");
+                a1.r_2 focusRequester2 = slot(this.seventh, a1.r_2.class, "seventh");
+                a1.r_2 focusRequester3 = slot(this.eighth, a1.r_2.class, "eighth");
+                a1.r_2 focusRequester4 = slot(this.ninth, a1.r_2.class, "ninth");
+                v.f_2 LazyColumn = slot(obj, v.f_2.class, "receiver");
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
                 // One TaskRunner, built over this LazyColumn and the first focus requester, is
                 // shared by both rows.
@@ -173,28 +201,35 @@
                 // no movies and three shows, the column gets only the "shows" item. The movie row
                 // uses the seventh and eighth requesters, the show row the seventh and ninth, and
                 // each passes ComposeScreenLambda an id of 0 or 1.
+                int rowsAdded = 0;
                 if (!((MediaListsState) mutableState.getValue()).movies.isEmpty()) {
                     ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(jellyfinClient, cardListToggles, function1, function2, focusRequester2, focusRequester3, taskRunner, mutableState, 0);
                     v.f_2.r(LazyColumn, "movies", new r0.a_2(698241589, composeScreenLambda, true), 2);
+                    rowsAdded++;
+                    trace("added movies row");
                 }
                 if (!((MediaListsState) mutableState.getValue()).shows.isEmpty()) {
                     ComposeScreenLambda composeScreenLambda2 = new ComposeScreenLambda(jellyfinClient, cardListToggles, function1, function2, focusRequester2, focusRequester4, taskRunner, mutableState, 1);
                     v.f_2.r(LazyColumn, "shows", new r0.a_2(1608572126, composeScreenLambda2, true), 2);
+                    rowsAdded++;
+                    trace("added shows row");
                 }
+                trace("column built with " + rowsAdded + " media row(s)");
                 return Unit.INSTANCE;
             }
             default: {
-                a1.r_2 focusRequester = (a1.r_2) this.first;
-                Function0 action = (Function0) this.fourth;
-                RadioViewModel radioViewModel = (RadioViewModel) this.fifth;
-                j0.z0_2 thirdState = (j0.z0_2) this.third;
+                a1.r_2 focusRequester = slot(this.first, a1.r_2.class, "first");
+                Function0 action = slot(this.fourth, Function0.class, "fourth");
+                RadioViewModel radioViewModel = slot(this.fifth, RadioViewModel.class, "fifth");
+                j0.z0_2 thirdState = slot(this.third, j0.z0_2.class, "third");
                 // This holder is stored from a j0.z0_2 parameter but cast to j0.k2_2, so the
-                // object passed must be both; eighth and ninth follow the same rule.
-                j0.k2_2 uiState = (j0.k2_2) this.sixth;
-                Function1 function1 = (Function1) this.seventh;
-                j0.k2_2 eighthState = (j0.k2_2) this.eighth;
-                j0.k2_2 ninthState = (j0.k2_2) this.ninth;
-                v.f_2 LazyColumn2 = (v.f_2) obj;
+                // object passed must be both; eighth and ninth follow the same rule. A holder
+                // that is not a j0.k2_2 is reported with its slot name and actual class.
+                j0.k2_2 uiState = slot(this.sixth, j0.k2_2.class, "sixth");
+                Function1 function1 = slot(this.seventh, Function1.class, "seventh");
+                j0.k2_2 eighthState = slot(this.eighth, j0.k2_2.class, "eighth");
+                j0.k2_2 ninthState = slot(this.ninth, j0.k2_2.class, "ninth");
+                v.f_2 LazyColumn2 = slot(obj, v.f_2.class, "receiver");
                 Intrinsics.f(LazyColumn2, "$this$LazyColumn");
                 // The search bar always comes first and the results header second. Exactly one of
                 // the hint, the empty-results content or the result list follows.
@@ -206,12 +241,15 @@
                 // non-empty one shows the SearchLambda list.
                 if (bc.m_2.y0(((RadioUiState) uiState.getValue()).query)) {
                     v.f_2.r(LazyColumn2, null, RadioComposables.hintLambda, 3);
+                    trace("bc.m_2.y0 held for the query; showing the hint");
                 } else if (((RadioUiState) uiState.getValue()).searchResults.isEmpty()) {
                     QrCodeContent qrCodeContent = new QrCodeContent(uiState, 2);
                     v.f_2.r(LazyColumn2, null, new r0.a_2(-1444656530, qrCodeContent, true), 3);
+                    trace("no search results; showing QrCodeContent");
                 } else {
                     SearchLambda searchLambda = new SearchLambda(function1, uiState, eighthState, ninthState, 4);
                     v.f_2.r(LazyColumn2, null, new r0.a_2(-6697458, searchLambda, true), 3);
+                    trace("showing the SearchLambda result list");
                 }
                 return Unit.INSTANCE;
             }
